Let one loaded native ad move from one ad view to another, for example when a list rebinds its rows or a screen is rebuilt. Today the clickable views of the earlier ad view stay registered for good, the old AdChoices icon stays where it was, and the media view comes back still attached to its old parent and tied to the first screen. An ad should be live only in the ad view that shows it last. Within one screen the media view should be kept; on another screen a fresh one is expected, even though its video starts over.

This class is written as if an ad is bound to exactly one ad view in its life. Nothing enforces that, though: registration and both view factories can be called again while the ad is alive, and each does something slightly wrong the second time. I want the three of them to agree on one rule, that the ad belongs to the ad view that asked for it last.

Registration is the clearest case. The present code stores the new list in clickableViews and calls the handler straight away, so the earlier list is simply overwritten. destroy later unregisters whatever clickableViews holds, which is only the last list. Suppose ad view A offers a title and a button, and then ad view B offers its own title and button. After the second registration the field holds B's pair; destroy passes B's pair to unregisterView, and A's pair is never passed to it at all.

With the new lines, registering B first calls unregisterView with A's pair and the same campaign, then stores B's pair and registers it. destroy then unregisters B's pair as before. Every list that goes in is matched by one that comes out, either at the next registration or at destroy.

The order inside registerView matters. When the same ad view is bound twice, the old and the new list contain the same views, and unregistering after registering would probably strip the click handling that was just installed. So the old list goes first. The helper also clears clickableViews once it has run, so that no list is unregistered twice.

The media view has a different fault. It is created once and handed back on later calls, whatever the caller does with it in between. Say the first call builds media view M and the caller puts it in frame F1. The second call returns M while its parent is still F1, and adding it to frame F2 makes Android throw IllegalStateException, because a child may have only one parent. Under the new lines M is taken out of F1 before it is returned, so F2 can accept it.

I could instead build a new media view on every request, which would avoid the parent question. The existing code deliberately reuses the view, and a rebuild within a list would probably restart the video each time a row is rebound. Keeping the instance and detaching it respects that choice, so reuse stays the normal path and a rebuild is the exception.

The exception is a change of screen. A view keeps the Context it was built with, so a media view made for one Activity and reused in its successor holds the first Activity in memory until the ad is destroyed. When the request comes from another screen I therefore release the old media view through the same destory call that destroy uses, and build a new one with the same set-up: sound off, the campaign, and the listener given at construction. The cost is that playback begins again, which I accept because the old view belongs to a screen that is going away.

Comparing the two Context objects directly would be too strict. Inflating a row with its own theme wraps the Activity in a new ContextThemeWrapper, so two rows on the same screen can pass different objects. I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers, and compare the results by identity. Two wrappers around Activity X both give X, so the media view is kept; a wrapper around Activity Y gives Y, so it is replaced. The view itself is still built with the context that was passed in, so theming is unaffected. A wrapper with no base yet simply counts as its own host.

The AdChoices factory already builds a fresh icon per call, and I keep that, since the icon is cheap and has no playback state. What is missing is any memory of the previous one: it stays in the old ad view and still carries this campaign. I keep a reference to the last icon and detach it when the next is requested. A caller that asks twice and wants to show both icons would notice this, but two icons for one ad contradict the rule I am after.

destroy should look the same from outside. It still unregisters the views only if there are any, then calls bidRelease and clears the ad listener, and then releases the media view. I do not detach the media view or the icon there, because the present code leaves them in their parents and nothing about moving an ad calls for more. The new references to the icon and the host are dropped, so a destroyed ad does not hold on to a screen. Both factories still return null once the campaign is gone.

One risk needs checking. If a list gives A's row to a different ad before this ad moves on, the views this ad then unregisters are already serving the other one, and its clicks could be cleared. destroy has the same exposure today with the last list, but now it can arise at a rebind too. The ad view probably drops its old ad before it takes a new one; how it orders those steps still has to be confirmed.

The enclosing adapter class builds this object from the first campaign in its list, a handler and itself, and keeps it in a field. The constructor and the overridden signatures do not change, so that code compiles and behaves as before. An ad that is bound once goes through the same handler and media view calls as it does now, since there is no earlier list, icon or media view to deal with.

Tests should pin down the sequence with a mocked handler: registering A then B yields register A, unregister A, register B, and destroy then unregisters only B. For the media view, two requests from wrappers of the same Activity should return the same instance with no parent, and a request from a second Activity should return a different instance after the first was released. A second AdChoices request should leave the first icon without a parent, and after destroy both factories should return null.

@@ -4,12 +4,17 @@
  * views with the handler. It owns the MBBidNativeHandler handed over by MintegralNativeAd. destroy
  * unregisters the views, releases the handler and the media view, and nulls every reference. After
  * destroy, registerView throws and both view factories return null.
+ * The ad is live in one ad view at a time. Registering or asking for a view again takes the ad
+ * away from the ad view that showed it before.
  */
 package com.velvovik.adapters.mintegral
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAdView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -27,6 +32,9 @@
 
     private var nativeHandler: MBBidNativeHandler? = nativeHandler
     private var mediaView: MBMediaView? = null
+    // The screen that mediaView was built for, as given by hostOf.
+    private var mediaViewHost: Context? = null
+    private var adChoicesView: View? = null
     private var clickableViews: List<View>? = null
     private var campaign: Campaign? = ad
 
@@ -70,7 +78,9 @@
             error("The ad may have already been destroyed")
 
         val views = view.clickableViews
-        // Kept so destroy can unregister the same views.
+        // The views of an earlier registration go first, because both lists may share views.
+        unregisterClickableViews()
+        // Kept so the next registration or destroy can unregister the same views.
         clickableViews = views
         nativeHandler.registerView(
                 view,
@@ -80,44 +90,77 @@
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
-        return campaign?.let {
-            MBAdChoice(context).apply { setCampaign(it) }
-        }
+        val campaign = campaign ?: return null
+        // Each call builds a new icon, and the earlier one leaves the ad view that showed it.
+        adChoicesView?.let { detachFromParent(it) }
+        val adChoice = MBAdChoice(context)
+        adChoice.setCampaign(campaign)
+        adChoicesView = adChoice
+        return adChoice
     }
 
     override fun createMediaContentView(context: Context): View? {
-        // Created once and reused on later calls. Sound starts off, and media events go to the
-        // listener given at construction.
+        val campaign = campaign ?: return null
+        // Created once per screen and reused on later calls, so it first leaves its old parent.
+        mediaView?.let { detachFromParent(it) }
+        // A view built for another screen would keep that screen in memory, so it is replaced.
+        val host = hostOf(context)
+        if (mediaViewHost !== host) releaseMediaView()
         if (mediaView == null) {
-            campaign?.let {
-                val nativeMedia = MBMediaView(context)
-                nativeMedia.setVideoSoundOnOff(false)
-                nativeMedia.setNativeAd(it)
-                nativeMedia.setOnMediaViewListener(mediaViewListener)
-                mediaView = nativeMedia
-            }
+            // Sound starts off, and media events go to the listener given at construction.
+            val nativeMedia = MBMediaView(context)
+            nativeMedia.setVideoSoundOnOff(false)
+            nativeMedia.setNativeAd(campaign)
+            nativeMedia.setOnMediaViewListener(mediaViewListener)
+            mediaView = nativeMedia
+            mediaViewHost = host
         }
         return mediaView
+    }
+
+    /**
+     * Does nothing when no views are registered.
+     */
+    private fun unregisterClickableViews() {
+        val nativeHandler = nativeHandler ?: return
+        val campaign = campaign ?: return
+        val views = clickableViews ?: return
+        nativeHandler.unregisterView(null, views, campaign)
+        clickableViews = null
+    }
+
+    private fun releaseMediaView() {
+        mediaView?.destory()
+        mediaView = null
+        mediaViewHost = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Unwraps themed contexts, so that rows of one screen share the same host.
+     */
+    private fun hostOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: return current
+        }
+        return current
     }
 
     override fun destroy() {
         val nativeHandler = nativeHandler
         if (nativeHandler != null) {
-            val views = clickableViews
-            if (views != null) {
-                // Unregistering needs both the views and the campaign. Views that were never
-                // registered are skipped, and only the release happens.
-                campaign?.let {
-                    nativeHandler.unregisterView(null, views, it)
-                }
-            }
+            unregisterClickableViews()
             nativeHandler.bidRelease()
             nativeHandler.setAdListener(null)
             this.nativeHandler = null
         }
 
-        mediaView?.destory()
-        this.mediaView = null
+        releaseMediaView()
+        adChoicesView = null
 
         clickableViews = null
         campaign = null
